After parsing an article response, a caller can only ask whether it succeeded. The server's errcode itself is out of reach, so different failures look the same. The yes/no answer also turns to false once the article JSON has been rebuilt, even for a good response. Callers should be able to read the errcode through getErrcode(), null when there is none, and both answers should keep describing the last parsed response.

The success check in isSuc parses the json field from scratch, takes errcode out of it, compares it with "E0000" and throws the value away. A caller therefore learns true or false and nothing more: a response carrying some other code and a response with no errcode at all both come back as false. The second weakness is where the check looks. The comment in getJson says that it builds an object holding only data and overwrites json with it, so from then on isSuc inspects a string that has no errcode. The answer depends on which method was called first.

Both come from the same cause: errcode is a property of the response, but it is never kept as one. I read it in parse, straight after the response becomes a JSONObject, and hold it in a field of its own. The new getErrcode returns that field and isSuc compares it with "E0000". I could have a getter re-read json the way isSuc does, but it would inherit the dependence on getJson. Stopping getJson from overwriting json would also work, but that leaves the same text being parsed again on every question. Reading the value before the status check matters too, because a response with a nonzero status is exactly the one whose errcode is interesting.

Take {"status":0,"errcode":"E0000","data":{...}}. Today isSuc gives true right after parse, but false after a successful getJson, since the string is then {"data":[...]}. With the stored value it is true both times, and getErrcode gives "E0000". Take {"status":1,"errcode":"E0001"}: isSuc is false now and stays false, but the caller can also obtain "E0001", which is not available from this check today.

Some cases need care. A parser can be used for more than one response, so parse clears the stored code first; otherwise an empty or malformed second response would still report the first one's errcode. I use isNull so that a missing field and an explicit JSON null both come out as null, instead of an empty string or the text "null". Neither equals "E0000", so isSuc remains false for them, as it does before any parse. One side effect is that isSuc no longer prints a stack trace when the text is unreadable, because it does no parsing. The comments that tie isSuc to the json field have to change with it.

NewsContentFragment1 calls both isSuc and getJson on this parser. Code that asks before rebuilding gets the same answer as today; only a question asked afterwards changes, and probably nobody wants the false it gives now, though the order of calls there still has to be checked. A test should pin down that isSuc and getErrcode agree before and after getJson for a good response, that a nonzero status still exposes its errcode, that a missing or null errcode gives null and false, and that parsing an empty string after a good response clears the old code.

@@ -1,7 +1,7 @@
 /*
  * Parses an article-body response. The status field sets the result code, and on 0 the data object
- * is handed to NewsContentData. getJson rebuilds a JSON string from the parsed element list. isSuc
- * checks an error code in whichever string the json field holds at that moment.
+ * is handed to NewsContentData. getJson rebuilds a JSON string from the parsed element list.
+ * getErrcode gives the errcode of the last parsed response, and isSuc checks that value.
  */
 package com.sina.news.article;
 
@@ -19,9 +19,12 @@
 
     private String json;
     private NewsContentData data;
+    // errcode of the last parsed response, null if it had none.
+    private String errcode;
 
     @Override
     public void parse(String result) {
+        errcode = null;
         json = result;
         // The code starts at 0. An empty result gives -1, a status field overrides the code, and
         // invalid JSON gives -1. A response without status therefore counts as success.
@@ -31,6 +34,10 @@
         } else {
             try {
                 JSONObject obj = new JSONObject(result);
+                // Kept apart from json, because getJson overwrites that field.
+                if (!obj.isNull("errcode")) {
+                    errcode = obj.optString("errcode");
+                }
                 if (obj.has("status")) {
                     setCode(obj.optInt("status"));
                 }
@@ -53,8 +60,7 @@
 
     public String getJson() {
         // Requires parse to have set data. Builds {"data": elementList}, logs each element with
-        // its type, and overwrites the json field. After this call, isSuc reads the rebuilt string
-        // instead of the raw response.
+        // its type, and overwrites the json field. isSuc and getErrcode do not depend on that field.
         JSONObject object = new JSONObject();
         JSONArray array = data.getElementList();
         try {
@@ -73,18 +79,13 @@
 
     // 判断新闻正文接口是否请求成功
     public boolean isSuc() {
-        boolean isSuc = false;
-        try {
-            JSONObject objJson = new JSONObject(json);
-            String errorCode = objJson.optString("errcode");
-            // True only for errcode "E0000". A missing field or any exception while parsing gives
-            // false.
-            if ("E0000".equals(errorCode)) {
-                isSuc = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuc;
+        // True only for errcode "E0000". A missing field or an unreadable response gives false.
+        return "E0000".equals(errcode);
+    }
+
+    // The errcode sent with the last parsed response, whatever its status. Null if nothing has been
+    // parsed yet, the response was empty or invalid, or the field was missing or null.
+    public String getErrcode() {
+        return errcode;
     }
 }
